The landing page adapter ties each response field to its variable only by position. The loop branches on bare numbers 0 to 6 that have to be counted off against RESPONSE_NAMES, and "__typename", "title" and "media" are typed a second time in the required-field checks. Inserting or reordering a name can therefore send a value to the wrong variable without a compile error. Please make each field's name the single thing that links the list, the loop and the checks. This is a pure cleanup: RESPONSE_NAMES, fromReader, the loop's end and the missing-field calls must behave as they do now.

The loop in fromReader asks reader.T0(RESPONSE_NAMES) for an index and branches on the literals 0 to 6. Each literal only means something when it is counted off against the list: 3 is "description" because "description" happens to be the fourth entry. Nothing in the code states that link, so anyone reading or changing a branch has to go back to the list and count.

The weakness shows as soon as the list changes. Suppose a maintainer inserts a new text field between "title" and "subtitle" and forgets to renumber the branches. Index 2 then stands for the new field, but the branch for 2 still assigns subtitle, and index 3 now stands for "subtitle" but fills description. The variables subtitle, description and durationText are all String? and are all read through c_2.e.e, so the compiler has no reason to object. The subtitle and description texts would simply be read into the wrong variables.

There is a second, smaller duplication in the checks after the loop. The strings "__typename", "title" and "media" are typed again as arguments to u_2.W, separately from the same strings in RESPONSE_NAMES. If one of them were corrected in the list only, the check would go on passing the old name. Both problems have one cause, which is that a field has no identity in this file beyond a string typed in several places and a position.

I give each of the seven names a private const val in the companion object and build RESPONSE_NAMES from them in the same order. The list keeps its name, its visibility and its contents, so reader.T0 receives an equal list. The loop then turns the index back into a name with RESPONSE_NAMES.getOrNull and branches on the constants, and the checks pass the same constants to u_2.W. Because the values are compile-time constants, there is no initialization order to worry about inside the companion object.

The obvious alternative is to name the indices, with something like a constant equal to 4 for the duration text. That makes the branches readable, but the numbers still have to agree with the list by hand, so the insertion mistake stays possible. Looking the name up through the same list that was handed to reader.T0 removes that agreement altogether. The price is one list access and a few string comparisons per field, which I consider negligible next to reading the field itself.

I also considered folding the three null checks into one helper that returns the non-null value. Such a helper only compiles if u_2.W is declared as never returning, which is probably so but would have to be checked. The explicit checks also give the compiler whatever smart casts the LandingPage constructor call may need. I therefore leave their shape and their order alone and only replace the repeated strings. The comment about title being the first name passed when title and media are both missing stays true.

Two inputs show that the results match. When reader.T0 returns 4, the present code takes the branch for 4 and assigns durationText from c_2.e.e. In the new code getOrNull(4) gives "durationText", which equals DURATION_TEXT, and the same read is assigned to the same variable. When reader.T0 returns -1, no present branch matches and else breaks out of the loop. In the new code getOrNull(-1) gives null, no constant equals null, and else breaks out as well. This is why I use getOrNull and not plain indexing, which would throw for -1. An index of 7 would also give null and end the loop, just as it falls through to else now.

Callers should notice nothing. GuidePageAdapter calls LandingPageAdapter.fromReader(reader, customScalarAdapters), and that signature is untouched. The new constants are private, so they add nothing to what other files can reach. The header comment does need rewording, because it says that the code matches each index from reader.T0, whereas the match is now made on the name behind that index. The remark about media and cta inside the loop still holds and stays where it is.

A test should feed all seven fields in an order different from the list, with a distinct text in each string field, and assert that every property of LandingPage holds its own value. It should also pin RESPONSE_NAMES to its seven entries in their present order, since that list is public and goes to the reader. A third case should leave out title and media together and confirm that "title" is the first name reported, which covers the checks that now take their names from the constants.

@@ -1,6 +1,6 @@
 /*
- * Builds a LandingPage by matching each index from reader.T0 until none matches, then checking the
- * three required fields.
+ * Builds a LandingPage by matching the field name behind each index from reader.T0 until none
+ * matches, then checking the three required fields.
  */
 package app.graphql2
 
@@ -13,14 +13,24 @@
 abstract class LandingPageAdapter : a_2<LandingPage> {
 
     companion object {
+        // Each response name is spelled once here. The list, the read loop and the required-field
+        // checks all refer to these constants.
+        private const val TYPENAME = "__typename"
+        private const val TITLE = "title"
+        private const val SUBTITLE = "subtitle"
+        private const val DESCRIPTION = "description"
+        private const val DURATION_TEXT = "durationText"
+        private const val MEDIA = "media"
+        private const val CTA = "cta"
+
         val RESPONSE_NAMES = listOf(
-            "__typename",
-            "title",
-            "subtitle",
-            "description",
-            "durationText",
-            "media",
-            "cta",
+            TYPENAME,
+            TITLE,
+            SUBTITLE,
+            DESCRIPTION,
+            DURATION_TEXT,
+            MEDIA,
+            CTA,
         )
         fun fromReader(reader: e_2, customScalarAdapters: s_2): LandingPage {
             var typename: String? = null
@@ -34,16 +44,18 @@
             // Fields may arrive in any order. Each branch overwrites its variable, so a repeated
             // field keeps its last value.
             while (true) {
-                when (reader.T0(RESPONSE_NAMES)) {
-                    0 -> typename = c_2.a.e(reader, customScalarAdapters)
-                    1 -> title = c_2.a.e(reader, customScalarAdapters)
-                    2 -> subtitle = c_2.e.e(reader, customScalarAdapters)
-                    3 -> description = c_2.e.e(reader, customScalarAdapters)
-                    4 -> durationText = c_2.e.e(reader, customScalarAdapters)
+                // An index outside RESPONSE_NAMES gives null here, which matches no field and ends
+                // the loop.
+                when (RESPONSE_NAMES.getOrNull(reader.T0(RESPONSE_NAMES))) {
+                    TYPENAME -> typename = c_2.a.e(reader, customScalarAdapters)
+                    TITLE -> title = c_2.a.e(reader, customScalarAdapters)
+                    SUBTITLE -> subtitle = c_2.e.e(reader, customScalarAdapters)
+                    DESCRIPTION -> description = c_2.e.e(reader, customScalarAdapters)
+                    DURATION_TEXT -> durationText = c_2.e.e(reader, customScalarAdapters)
                     // media must be non-null by the end of the checks below, while cta may stay
                     // null.
-                    5 -> media = c_2.c(IngredientSummaryItemAdapter, true).e(reader, customScalarAdapters)
-                    6 -> cta = c_2.b(c_2.c(CtaAdapter, true)).e(reader, customScalarAdapters)
+                    MEDIA -> media = c_2.c(IngredientSummaryItemAdapter, true).e(reader, customScalarAdapters)
+                    CTA -> cta = c_2.b(c_2.c(CtaAdapter, true)).e(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -51,13 +63,13 @@
             // The checks run in the order typename, title, media. So when title and media are both
             // missing, u_2.W is first called with "title".
             if (typename == null) {
-                u_2.W(reader, "__typename")
+                u_2.W(reader, TYPENAME)
             }
             if (title == null) {
-                u_2.W(reader, "title")
+                u_2.W(reader, TITLE)
             }
             if (media == null) {
-                u_2.W(reader, "media")
+                u_2.W(reader, MEDIA)
             }
             // subtitle, description, durationText and cta pass through as read, or as null if they
             // were never matched.
